The About box can only be closed with the window's close button. Escape and Enter do nothing, which is awkward for a modal dialog that blocks the application until it goes away. When the box is closed, it is only hidden, not released. Its fade-in thread also keeps running for up to about three seconds and keeps changing the opacity of a component nobody can see. Pressing Escape or Enter should dismiss the dialog. Closing it by any means should release the window and end the fade-in immediately. The Ctrl+D sound should still work as it does now.

The constructor builds the dialog as modal and registers the dialog itself as its own KeyListener. It starts a fade thread with `(new Thread(this)).start()` and then calls show(), which blocks until the dialog is closed. The only key the dialog reacts to is D with Control held down, in keyReleased, which plays a sound. Nothing sets a default close operation, so the JDialog default applies and the close button merely hides the window. The caller creates the dialog with `new About(parent, background, foreground)` and keeps no reference to it, so a hidden but undisposed About window is never used again.

The fade thread is the second half of the problem. run() steps `i` from 0 towards 1 in increments of 0.01, sleeping 30 ms per step, and calls splashImage.setOpacity every time. The InterruptedException handler is empty, and its comment says an interrupt only shortens the step while the fade carries on. Nothing outside the thread can stop it: no reference to the Thread is kept and the loop checks no condition other than `i < 1`. If the user closes the box one second in, the thread still runs roughly another two seconds and makes about 67 more opacity calls on a component in a dialog that is no longer shown.

I want one close path that every way of closing goes through. Escape and Enter call dispose(). The close button is switched to DISPOSE_ON_CLOSE with setDefaultCloseOperation, so it disposes as well. A WindowAdapter listens for windowClosed and calls a small private stopFade method. windowClosed is the right event rather than windowClosing. windowClosing only fires for the title bar button, while windowClosed fires after dispose() however it was reached. That covers both the keyboard path and the button path with one listener. The anonymous adapter can call a private method of the enclosing class, so stopFade does not need to be visible to other classes.

stopFade clears a flag and interrupts the fade thread, so the thread now has to be kept in a field. The constructor stores `new Thread(this)` in fadeThread before starting it. The flag `fading` is volatile and initialised to true. It is written on the event dispatch thread and read on the fade thread, and without volatile the loop is not guaranteed to see the change. Field initialisers run right after the super call, so `fading` is already true before the constructor starts the thread. The interrupt wakes the thread from its 30 ms sleep so it does not wait out the step. The loop condition gains `&& fading`, and after the sleep an explicit check returns before setOpacity is touched. An interrupt that arrives mid-sleep therefore causes no further opacity change. The existing comment in the catch block becomes false and has to say that the interrupt now comes from stopFade and ends the fade. The comment above the loop should also mention that closing cuts the fade short. The remark that the last opacity is about 0.99 stays true for an uninterrupted run, because I leave the step count and timing alone.

I considered replacing the thread with a javax.swing.Timer, which would also run the opacity changes on the event dispatch thread. That would mean dropping Runnable and reworking run(), which is public API on this class. The thread and flag approach keeps the class shape as it is, and the Runnable contract and run() signature do not change.

For keys, keyReleased keeps the Ctrl+D branch exactly as written. An else branch checks for VK_ESCAPE or VK_ENTER and calls dispose(). It is an else so that the existing Ctrl+D behaviour is untouched. Ctrl+Escape would also close the dialog, which seems harmless. The sound clip plays independently of the window, so a clip started just before dismissal is not affected.

Two concrete cases. In the first, the user opens the box and presses Escape after about a second, when opacity is near 0.33. Today nothing happens, the fade continues to about 0.99, and the dialog stays up until the close button is used. With the change, keyReleased disposes the dialog and windowClosed calls stopFade. The thread wakes from its sleep, sees `fading` false and returns without another setOpacity, and show() returns to the caller. In the second, the user waits out the full three seconds and then clicks the close button. Today the window is hidden but not disposed. With the change it is disposed, and stopFade interrupts a thread that has already finished, which is a no-op.

A test should check several things. Dispatching a released Escape or Enter key event to the dialog leaves it no longer displayable. After close, the fade thread terminates within one sleep interval and no setOpacity call follows the close. Ctrl+D still takes the sound branch and does not close the dialog. The caller only constructs the dialog and ignores the object, so disposing on close changes nothing it relies on.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,7 +30,14 @@
 	public About(JFrame frame, String splash, String about) {
 		super(frame, "About", true);
 
+		// Closing by any means disposes the dialog, and disposal ends the fade-in.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addKeyListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				stopFade();
+			}
+		});
 
 		JPanel sysInfo = new JPanel();
 		// Eight rows: the separator plus seven system property labels.
@@ -49,7 +58,8 @@
 
 		this.doLayout();
 		this.pack();
-		(new Thread(this)).start();
+		fadeThread = new Thread(this);
+		fadeThread.start();
 		// On a modal dialog show() blocks until the dialog is closed, so the fade thread has to be
 		// started before it.
 		show();
@@ -61,15 +71,28 @@
 	public void run() {
 		Thread.currentThread();
 		// A hundred steps of 0.01, 30 ms apart, fade in over about 3 seconds. The last opacity set
-		// is about 0.99, never exactly 1.
-		for (double i = 0.000f; i < 1; i += 0.01) {
+		// is about 0.99, never exactly 1. Closing the dialog cuts the fade short.
+		for (double i = 0.000f; i < 1 && fading; i += 0.01) {
 			try {
-				// An interrupt only shortens this step, and the fade carries on.
 				Thread.sleep(30);
 			}
 			catch (InterruptedException e) {
+				// stopFade interrupts the sleep when the dialog is closed; the fade ends below.
+			}
+			if (!fading) {
+				return;
 			}
 			splashImage.setOpacity((float)i);
+		}
+	}
+
+	/**
+	 * stops the fade-in, called once the dialog has been disposed
+	 */
+	private void stopFade() {
+		fading = false;
+		if (fadeThread != null) {
+			fadeThread.interrupt();
 		}
 	}
 
@@ -80,8 +103,13 @@
 			ok = Applet.newAudioClip(ClassLoader.getSystemResource("com/ibm/events/apps/sounds/ok.wav"));
 			ok.play();
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+			dispose();
+		}
 	}
 
 	SplashImage splashImage; //the image to display
 	AudioClip ok; //a sound to be played
+	Thread fadeThread; //the thread running the fade-in
+	volatile boolean fading = true; //false once the dialog has been closed
 }
